With radios shown, the payment chooser always starts on the first enabled row, so a host that knows which channel should come first, for example the one last paid with, has no way to ask for it. Let hosts name their preferred channels, most wanted first, through setPreferredChannels on the selector view. A preferred row that only becomes enabled later should still take over, but never from a row the user clicked. Calling it redraws at once and may notify the listener. Without radios, or without a preference, selection stays as it is today.

The end of freshView decides what is selected after each redraw. It first looks for an enabled row whose payment_channel equals payChannel and reselects it. If there is none and mViewType is 0, it takes the first enabled child of pay_way_select_list. The host has no say in either step, so the opening choice depends only on the order of the channels array and on which rows are enabled.

That is awkward for a chooser. A host may well know that the user paid with a particular channel last time, and today it can only let the first row win and hope the user corrects it. Hiding other channels through setNotShowChannels would be a poor substitute, because it takes options away in order to change a default.

I want an ordered list rather than a single name. Which rows are enabled varies: the e-money row is enabled only when priceNdCoin <= ndCoinBean.getCoin(), and any channel may be missing from the answer. With a list, the host can say "e-money if affordable, otherwise this card channel" once, and the view walks down it on each redraw. It also has the same String[] shape as setNotShowChannels.

The obvious small version, consulting the preference only when payChannel is null, does not work. selectView stores payChannel for automatic choices as well as for clicks. Once the first enabled row has been picked automatically, the next redraw finds it as the remembered channel and keeps it. A preferred row that becomes enabled a moment later would never get its turn.

So the view has to know where the current selection came from. I keep a boolean, mPickedByUser, and set it from the click argument in the same place selectView assigns payChannel. That argument already separates the two cases: onClick passes true and freshView passes false. Assigning it inside the existing condition matters, because a redraw that reselects the same channel with false does not enter that branch, so a user's pick stays marked as one.

The order of candidates becomes: the remembered row if the user clicked it, then the preferred names, then a remembered row that was chosen automatically, then the first enabled row. I put this in findDefaultRow, with findEnabledRow doing the name lookup, since the same search now serves both the remembered channel and each preferred one. freshView is left with a single call to selectView.

Take three enabled rows A, B and C, radios shown, payChannel null. Under the present lines the remembered search is skipped, the last loop stops at A, and the listener hears "A". With a preference of C then B, findDefaultRow finds no remembered row, matches C first and returns it, so the listener hears "C". With no preference it falls through to the final loop and returns A, exactly as now.

The second case is the late balance. Suppose A is first, e-money second, the price is 100 and the balance is 80. E-money is disabled and A is selected. When the balance becomes 120 and the view redraws, the present lines restore A because it is remembered. With e-money preferred, the new order sees that A was automatic, finds the e-money row enabled, and moves the selection there. If the user had clicked A, even when it was already selected, mPickedByUser is true and A stays.

A clicked row can also become unusable. If the user picks e-money and the price then rises above the balance, the remembered search returns null, so the preferred names are tried before the first enabled row. The channel that replaces it differs from payChannel, so selectView records it with the flag set to false, and later redraws may move it again. If no row is enabled at all, nothing is recorded and the click is still honoured when its row comes back.

Without radios I leave things alone. The present code makes no automatic choice when mViewType is not 0 and only restores the remembered channel. findDefaultRow returns the remembered row, or null, straight away in that case, before the preference is read. Choosing a row invisibly on such a screen and telling the listener about it would be a surprise.

The setter redraws immediately, so it can be called before or after channels arrive. Called before, the first redraw goes directly to the preferred row. Called afterwards, the selection may move and the listener may fire from inside the call, which the method comment says. Names that match no enabled row are skipped, a null entry is skipped by findEnabledRow, and passing null drops the preference without moving an existing valid selection. I keep the array by reference, as setNotShowChannels does.

I put the method on the view class without @Override. The interface behind the @Override on setNotShowChannels is defined elsewhere, and a new abstract method there could break any other implementer. The cost is that a host holding only the interface type has to reach the concrete view to use it. That seems acceptable for an optional setting, and the interface can take it up later if it proves useful.

Two points need care. RadioSelectList.selectByTag should only change the painted selection; if it also calls the registered click listener, an automatic choice would be marked as a user's, so that has to be checked. Also, a host that changes the coin price from inside its listener, depending on the channel, could make a preferred e-money row flip between enabled and disabled and bounce the selection. Only a host that sets a preference can run into this, and it should not couple the two that way.

Tests should pin the opening choice with and without a preference, the fall to the second name when the first is absent or disabled, the late takeover by e-money, and that a click blocks that takeover. They should also check that a clicked row which becomes disabled gives way to a preferred one, that no row is chosen automatically without radios, and that a redraw ending on the same channel does not call the listener again. The comments on mViewType and payChannel describe the old order, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * channels, filtered by the not-shown list and rendered row by row through
  * PayChannelViewController into the radio list. freshView redraws after the channels, view type,
  * coin price or coin balance change: it shows the balance on the e-money row, enables that row
- * only when the balance covers the price, and restores or picks a selection. selectView records
- * payChannel and notifies the listener, and the provider observers hold this view weakly.
+ * only when the balance covers the price, and restores or picks a selection. An automatic pick
+ * tries the host's preferred channels before the first enabled row and never replaces a usable
+ * row the user clicked. selectView records payChannel and notifies the listener, and the provider
+ * observers hold this view weakly.
  */
 package com.nd.sdp.android.paychannelview.base;
 
@@ -55,8 +57,13 @@
     private Integer priceNdCoin;
     private String[] mNotShowChannels;
     /**
-     * Any value other than 0 hides the radio icons, and only 0 makes freshView auto-select the
-     * first enabled row.
+     * Channel names to select by default, most wanted first; null means no preference. Only read
+     * while mViewType is 0.
+     */
+    private String[] mPreferredChannels;
+    /**
+     * Any value other than 0 hides the radio icons, and only 0 makes freshView auto-select a
+     * preferred row or, failing that, the first enabled row.
      */
     private int mViewType;//0:hasRadio 1:noRadio
 
@@ -75,10 +82,17 @@
     private String observerKey;
 
     /**
-     * Currently selected payment_channel; null until a row is selected, and freshView tries to
-     * reselect it after each redraw.
+     * Currently selected payment_channel; null until a row is selected. freshView tries to
+     * reselect it after each redraw, but a preferred channel goes first unless the user picked
+     * this one.
      */
     private String payChannel;
+
+    /**
+     * True when payChannel was set by a click, false when freshView chose it. Only a clicked
+     * channel is kept ahead of mPreferredChannels.
+     */
+    private boolean mPickedByUser;
 
     public PayChannelSelectorImpl(Context context) {
         super(context);
@@ -136,6 +150,18 @@
     @Override
     public void setNotShowChannels(String[] notShowChannels) {
         this.mNotShowChannels = notShowChannels;
+    }
+
+    /**
+     * Names the channels to select by default, most wanted first; null removes the preference.
+     * With radios shown, each redraw selects the first named channel whose row is present and
+     * enabled, unless the user has clicked a row that is still usable. Names without such a row
+     * are skipped, and if none matches the selection is made as if no preference were set.
+     * Redraws at once, so the listener can fire from this call.
+     */
+    public void setPreferredChannels(String[] preferredChannels) {
+        this.mPreferredChannels = preferredChannels;
+        freshView();
     }
 
     /**
@@ -309,48 +335,80 @@
                 RadioSelectList.setEnable(ndcoinView, priceNdCoin <= ndCoinBean.getCoin());
             }
 
-            // The remembered channel is reselected only if its row is enabled, so a disabled
-            // e-money row falls through to the default choice.
-            View defchoice = null;
-            if (payChannel != null) {
-                for (int i = 0; i < channels.length; i++) {
-                    PayChannelBean.Channel channel = channels[i];
-                    View view = pay_way_select_list.getChildAt(i);
-                    if (view.isEnabled() && payChannel.equals(channel.getPayment_channel())) {
-                        defchoice = view;
-                        break;
-                    }
-                }
-            }
+            View defchoice = findDefaultRow(channels);
             if (defchoice != null) {
                 // Passing false notifies the listener only if the channel actually differs from
                 // payChannel.
                 selectView(defchoice, false);
             }
-            // With radios shown and no valid remembered choice, the first enabled row is selected,
-            // which also sets payChannel and notifies the listener.
-            if (defchoice == null && mViewType == 0) {
-                for (int i = 0; i < channels.length; i++) {
-                    View view = pay_way_select_list.getChildAt(i);
-                    if (view.isEnabled()) {
-                        selectView(view, false);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the row to select after a redraw, or null when there is none. Only enabled rows are
+     * considered, so a disabled e-money row falls through to the next candidate. The order is: the
+     * channel the user clicked, the preferred channels, the channel chosen automatically before,
+     * and the first enabled row. Without radios only the remembered channel is considered.
+     */
+    private View findDefaultRow(PayChannelBean.Channel[] channels) {
+        View remembered = findEnabledRow(channels, payChannel);
+        if (mViewType != 0 || (remembered != null && mPickedByUser)) {
+            return remembered;
+        }
+
+        // Checked before an automatic choice, so a preferred row that was disabled in an earlier
+        // redraw can still take over once it is enabled.
+        if (mPreferredChannels != null) {
+            for (String preferredChannel : mPreferredChannels) {
+                View preferred = findEnabledRow(channels, preferredChannel);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
+        }
+
+        if (remembered != null) {
+            return remembered;
+        }
+
+        for (int i = 0; i < channels.length; i++) {
+            View view = pay_way_select_list.getChildAt(i);
+            if (view.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled row showing the given payment_channel, or null when the name is
+     * null, absent from the list or only on disabled rows.
+     */
+    private View findEnabledRow(PayChannelBean.Channel[] channels, String paymentChannel) {
+        if (paymentChannel == null) {
+            return null;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            View view = pay_way_select_list.getChildAt(i);
+            if (view.isEnabled() && paymentChannel.equals(channels[i].getPayment_channel())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks pass true, so the listener fires even when the same channel is clicked again.
+        // Clicks pass true, so the listener fires even when the same channel is clicked again, and
+        // the channel is kept ahead of the preferred ones from then on.
         selectView(v, true);
     }
 
     /**
      * Disabled rows are ignored. The row tag, set by PayChannelViewController, holds its channel.
-     * RadioSelectList selects that row unless it already is selected. payChannel is then updated,
-     * and the listener told, when the call is a click or the channel differs.
+     * RadioSelectList selects that row unless it already is selected. payChannel and mPickedByUser
+     * are then updated, and the listener told, when the call is a click or the channel differs. A
+     * redraw that reselects the same channel therefore leaves mPickedByUser as it was.
      */
     private void selectView(View v, boolean click) {
         if (v.isEnabled()) {
@@ -362,6 +420,7 @@
                 String payChannel = channel.getPayment_channel();
                 if (click || !payChannel.equals(this.payChannel)) {
                     this.payChannel = payChannel;
+                    mPickedByUser = click;
                     if (listener != null) {
                         listener.onPayChannelChange(payChannel);
                     }
